Downloading a file from the home work, class work, notice board, tutorial and leave screens tells the user only that the download has started. After that the app says nothing, even though the file may fail to arrive (a server error, lost network, or a cancel from the notification). Users are left guessing whether the file is in their Downloads folder. The app should tell the user, in its own words, whether each queued download finished successfully or failed. This must hold even when the download ends very quickly or after the screen that started it has closed.

Today the task queues a request with the DownloadManager in doInBackground and returns true as soon as mgr.enqueue(request) comes back. The id that enqueue hands out is thrown away. onPostExecute closes the progress dialog and shows either "Downloading Started, Please wait..." or "Cannot download file from server", and that is the last the app has to say. The file header already admits that a true result means only that the request was queued, not that the file arrived. So the gap is known, but nothing acts on it.

The cause is simple: without the id, the task cannot tell which download belongs to it, so it cannot ask the DownloadManager how it ended. The first step is to keep the value of enqueue in a field, lDownloadId, which starts at -1 and so reads as "nothing queued" whenever the try block fails before enqueue. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

To learn about completion, the platform broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. I see two other ways the code itself suggests. One is to keep the AsyncTask running and poll the DownloadManager in doInBackground until the status is final. That keeps the progress dialog, which is not cancelable, up for the whole download and ties up the serial AsyncTask executor, so later downloads would wait behind it. The other is to wait in onPostExecute. That would block the UI thread. A broadcast receiver costs nothing while the download runs, so that is the approach I take.

I register the receiver on the application context, not on cContext. Callers pass their Activity, for example HomeWork.this or Leave.this. The user may well leave that screen while the file downloads. A receiver registered on the Activity would then leak or throw, and a toast tied to a dead Activity is pointless. The application context outlives the screen. The receiver unregisters itself as soon as it sees its own id, so it does not stay around after its download ends. ACTION_DOWNLOAD_COMPLETE is sent by the system for every download this app queues, so onReceive has to compare EXTRA_DOWNLOAD_ID with the id it was built for and ignore others. Since it is a system broadcast, registering without extra flags should be accepted on current platform versions, though that is worth checking against the app's target level.

The broadcast only says that a download stopped, not that it succeeded. So onReceive queries the DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A helper, queryStatus, returns that status, or -1 when the row is gone (probably the case after a cancel from the notification) or the query throws. Every path closes the cursor in a finally block, and the exceptions are swallowed in the same empty-catch style the class already uses.

There is a race. enqueue happens on the background thread, but the receiver is only registered later in onPostExecute, so a tiny file can finish in between and its broadcast is missed. The receiver would then wait forever. To close that, right after registering I query the status once. If it is already STATUS_SUCCESSFUL, STATUS_FAILED or -1, I call the receiver's onReceive myself with a matching intent. Both that call and real broadcasts run on the main thread, so they cannot interleave. A bReported flag inside the receiver makes sure the outcome toast appears at most once and unregisterReceiver is not called twice, which would throw.

The callers do not change. Each still does new Download(context, FileUrl, name).execute(""), and the result, the dialog and the first toast all behave exactly as now. Watching starts only when IsSuccess is true and lDownloadId is not -1, so a failed queue still shows just "Cannot download file from server". The file's header comment and the comment after enqueue get a note that a second toast reports the outcome.

Take a caller whose FileUrl ends in a slash and whose file name is "a.pdf". At present the user sees "Downloading Started, Please wait..." and then nothing, whether the file lands or the server answers with an error. With the change the user sees the same first toast. When the DownloadManager finishes, a second toast says "Download completed" if COLUMN_STATUS is STATUS_SUCCESSFUL, or "Download failed, please try again" for STATUS_FAILED or a vanished row.

Now take a call where enqueue throws, for instance because the destination directory cannot be used. lDownloadId stays -1, doInBackground returns false, and the user sees only "Cannot download file from server", exactly as today. No receiver is ever registered.

A download the user pauses and leaves paused keeps its receiver registered on the application context until the process dies. That is an acceptable cost for a single small object. It clears itself on the next run because nothing persists.

A test should pin down several things. Broadcasts for a foreign id are ignored. A successful status gives the success toast and unregisters the receiver. A failed or missing row gives the failure toast. A download that is already finished when onPostExecute runs is reported once, not zero or two times. A false result never registers anything.

@@ -3,14 +3,19 @@
  * whether the queuing worked. The constructor takes the context, a server base and a path, which
  * are joined into the download URI. Execute's first argument names the saved file in a DIR_NAME
  * subfolder under Downloads. A true result means only that the request was queued, not that the
- * file arrived. The context must be an Activity, because onPostExecute casts it.
+ * file arrived; a second toast reports the end of the download once the DownloadManager finishes
+ * it. The context must be an Activity, because onPostExecute casts it.
  */
 package com.seltenia.PDDSVM;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -23,6 +28,8 @@
 	private String sURL = "";
 	private String ServerUrl = "";
 	private ProgressDialog progressDialog;
+	// Id the DownloadManager gave the queued request, or -1 while nothing is queued.
+	private long lDownloadId = -1;
 	public Download(Context context, String ServerUrl, String URl) {
 		cContext = context;
 		sURL = URl;
@@ -64,9 +71,9 @@
 					.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 					.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 							Common.DIR_NAME + "/" + NewFileName);
-			mgr.enqueue(request);
+			lDownloadId = mgr.enqueue(request);
 			// The task returns as soon as the request is queued, while the file may still be
-			// downloading.
+			// downloading; onPostExecute starts watching for the end of the download.
 			return true;
 		} catch (Exception ex) {
 
@@ -94,6 +101,63 @@
 		Toast.makeText(cContext, IsSuccess ? "Downloading Started, Please wait..." : "Cannot download file from server",
 				Toast.LENGTH_LONG).show();
 
+		if (IsSuccess && lDownloadId != -1) {
+			watchForCompletion(lDownloadId);
+		}
+
 		super.onPostExecute(IsSuccess);
 	}
+
+	// Listens for the DownloadManager broadcast that ends the queued download and tells the
+	// user whether the file arrived. The receiver is held by the application context so that it
+	// outlives the Activity, and it removes itself once its own download has ended.
+	private void watchForCompletion(final long id) {
+		final Context appContext = cContext.getApplicationContext();
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			private boolean bReported = false;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (bReported || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+					return;
+				}
+				bReported = true;
+				appContext.unregisterReceiver(this);
+				Toast.makeText(appContext, queryStatus(appContext, id) == DownloadManager.STATUS_SUCCESSFUL
+						? "Download completed" : "Download failed, please try again",
+						Toast.LENGTH_LONG).show();
+			}
+		};
+		appContext.registerReceiver(receiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+		// A small file can finish before the receiver is in place, so its broadcast is missed.
+		int status = queryStatus(appContext, id);
+		if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+				|| status == -1) {
+			receiver.onReceive(appContext, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		}
+	}
+
+	// Returns the DownloadManager status of the download, or -1 when it is no longer known,
+	// for example because the user cancelled it.
+	private static int queryStatus(Context context, long id) {
+		Cursor cursor = null;
+		try {
+			DownloadManager mgr = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception ex) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
 }
